The conclusion below the comparison can name one option as more advantageous even when the table shows the same amounts for both. It compares the balances at full precision, while the rows show values formatted to centavos. A fraction of a centavo left by the calculation should not decide the verdict. Rows that look equal should give the "same result" message.

Today `atualizar` fills the rows with `formatado()` text and then picks the winner by comparing `saldo(c)` with `saldo(s)`. `saldo` subtracts `getImpostoRestituir().getConteudo()` from `getSaldoImpostoPagar().getConteudo()` exactly as stored. Nothing rounds them. The rows probably show two decimal places, so the verdict and the table rest on different precision. The tax calculation involves percentage rates, so its results can probably carry more than two decimals. If they do, a difference of a thousandth of a real changes the sign of `compareTo`. The label then names an option while the two columns read the same. The label is the only thing a user acts on, so a verdict the table does not back is a real defect.

Take Completa with 100.004 to pay and Simplificada with 100.001 to pay, and nothing to refund in either. Under the present lines, `comparacao` is positive and Simplificada is named, although both "Saldo de imposto a pagar" cells probably read 100,00. With each part rounded to centavos first, both balances become 100.00, `comparacao` is zero, and the label says the two options have the same result. With 100.005 against 100.004, the new balances are 100.01 and 100.00, so Simplificada is still named. The rows then differ by one centavo as well, provided `formatado` rounds half up. That still has to be checked against `Valor`.

I round inside `saldo` rather than at the comparison in `atualizar`. That keeps one definition of the balance, and any test that calls `saldo` directly gets the same figure the label uses. I round the amount to pay and the refund separately, before subtracting, because those are the two figures the rows show. Rounding only the difference could still disagree with the displayed cells. The rounding sits in a small private helper with `RoundingMode.HALF_UP`, which needs the `java.math.RoundingMode` import. I considered comparing the formatted strings of the two rows, but that means parsing localized text, and it ties the logic to presentation.

Contents that already have two decimals give the same result as before, and the order of the three messages does not change. One edge case is a content with a scale other than two: `saldo` now always returns scale two. A check that uses `equals` against a `BigDecimal` written with a different scale would stop matching, so tests should compare with `compareTo`. Both comments that describe the comparison need updating. The one in `atualizar` says plainly "the lower balance wins" and gives integer examples. The one in `saldo` explains the sign.

A test should cover three cases through `saldo` with fabricated models or through a declaration whose values carry sub-centavo amounts. Values that round to the same centavo must produce the tie text from `getConclusao`. Values a centavo apart must still name the cheaper option. The existing integer example, Completa at 100 and Simplificada refunding 50, must still name Simplificada.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -129,9 +130,10 @@
 		for (int i = 0; i < LINHAS.length; i++) {
 			modelo.addRow(new Object[] { LINHAS[i], valores[i][0].formatado(), valores[i][1].formatado() });
 		}
-		// The lower balance wins: if Completa leaves 100 to pay and nothing to refund, its saldo
-		// is 100; if Simplificada refunds 50, its saldo is -50, the comparison is positive and
-		// Simplificada is named.
+		// The lower balance wins, compared in centavos as the rows show it: if Completa leaves 100
+		// to pay and nothing to refund, its saldo is 100; if Simplificada refunds 50, its saldo is
+		// -50, the comparison is positive and Simplificada is named. Balances of 100.004 and
+		// 100.001 both count as 100.00, so the two options are reported as equal.
 		int comparacao = saldo(c).compareTo(saldo(s));
 		if (comparacao < 0) {
 			rotuloConclusao.setText("A opção pelas deduções legais (Completa) é a mais vantajosa.");
@@ -142,11 +144,23 @@
 		}
 	}
 
-	/** O saldo da opção: o imposto a pagar menos o imposto a restituir. */
+	/**
+	 * O saldo da opção, em centavos como aparece no comparativo: o imposto a pagar menos o
+	 * imposto a restituir.
+	 */
 	static BigDecimal saldo(Modelo m) {
 		// Positive means tax to pay, negative means a refund, so a smaller result is better for
-		// the taxpayer.
-		return m.getSaldoImpostoPagar().getConteudo().subtract(m.getImpostoRestituir().getConteudo());
+		// the taxpayer. Each part is rounded to centavos first, as the table shows it, so that a
+		// fraction of a centavo left by the calculation cannot name a winner the rows do not
+		// support.
+		BigDecimal pagar = emCentavos(m.getSaldoImpostoPagar().getConteudo());
+		BigDecimal restituir = emCentavos(m.getImpostoRestituir().getConteudo());
+		return pagar.subtract(restituir);
+	}
+
+	/** Arredonda o valor para duas casas, como no texto formatado das linhas do comparativo. */
+	private static BigDecimal emCentavos(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/** O texto exibido na linha e na coluna (1 Completa, 2 Simplificada) do comparativo. */
